Tapping the earthquake map reports which circles were hit, but nothing on the map shows which ones they were. When circles overlap, or when a tap lands in the slop margin just outside a circle, the user cannot tell which earthquakes the tap picked up. The circles hit by the last tap should stay visibly marked: drawn above the other circles, with a denser fill and a wider outline. A tap that hits nothing should clear the mark and still pass through to the map as it does today. Loading new earthquakes should also drop the mark.

Today onTap collects every index whose widened circle contains the tap pixel and passes that list to the listener. The overlay keeps nothing about the tap afterwards. In draw, every item is painted the same way, from last to first: a fill at alpha 64 and a one-pixel opaque outline, plus an inner disc and label when the radius is large enough. Once the listener has been called, the map looks exactly as it did before the tap.

That is the gap. The hit test is deliberately generous: tapSlop is added to the radius, and overlapping circles all count. So a single tap can yield several earthquakes, some of them only grazed. The user has no way to link whatever the listener shows to the circles on screen. The overlay is the only place that knows both the hit set and how circles are drawn, so the marking belongs here.

I keep the selection on the items themselves, as a boolean on Item. A separate set of indexes would have to be kept in step with the list. Because setEarthquakes clears items and builds fresh Item objects, loading new data drops the selection for free. That is the behaviour I want: the old indexes would point at different earthquakes after a refresh. setEarthquake goes through setEarthquakes, so it behaves the same way.

In onTap, the hit list is still built exactly as now. After the loop, I walk the items once and set each item's selected flag to whether its index is in the hit list. I note whether any flag actually changed, and call mapView.invalidate() only then. A repeated tap on the same circles therefore causes no extra redraw.

I update the flags before calling the listener. If the listener opens a dialog or another screen, the overlay's state is already consistent. The returned value keeps today's rule: true only when something was hit. A tap on empty map therefore still reaches the map for its own handling, even though it now also clears the mark.

The guard at the top of onTap stays as it is. With no listener, or during a pinch, nothing is hit-tested, and now also nothing is selected or cleared. Ending a pinch-zoom therefore never wipes the user's selection. The single-earthquake overlay that EarthquakeMapView builds with showMagnitude false never gets a listener, so it never shows a selection. For that view this is correct, since there is nothing to choose between.

For the look I considered a separate highlight colour. But the item colour already encodes magnitude through Utils.getEarthquakeColor, and replacing it would hide that. So a selected circle keeps its own colour. Its fill alpha goes from 64 to 128 and its outline is wider.

The overlay has three pixel dimensions from resources but none suited to a thick outline, and I only change this file, so I add no resource. Instead I derive the width in the constructor as three density-independent pixels: 3 times res.getDisplayMetrics().density. This uses the same Resources object the constructor already reads its dimensions from.

Drawing order matters as much as style. A selected circle buried under a neighbour's outline is hardly marked at all. So draw makes two passes over the list. The first paints unselected items from last to first, which keeps the current rule that earlier items end up on top. The second paints the selected items, in the same order, over everything else. I move the per-item work, meaning projection, the intersects cull and the painting, into a private drawItem helper so both passes share it. The cull is unchanged and still uses rect, filled by getClipBounds before the passes begin.

The paint is shared across items, so the wider outline must not leak. After the selected outline, I reset the stroke width to 1 before anything else is drawn. The inner disc, its black half-alpha outline and the label are then drawn exactly as before. Their comments move with them unchanged, and they are still true: the colour is set again at the start of each item.

Example one: three overlapping circles at indexes 0, 1 and 2, and a tap that falls inside the widened circles of 0 and 2. Today the listener gets [0, 2] and the map does not change. With the new code, the listener still gets [0, 2]. Items 0 and 2 are flagged, the map is invalidated, and the next draw paints item 1 first and then items 2 and 0 on top. Item 0 ends up uppermost, as earlier items do. On a screen with density 2, their outlines are 6 pixels wide instead of 1, and their fills use alpha 128 instead of 64.

Example two: the user then taps open water. Today the hit list is empty, the listener is not called and onTap returns false. With the new code the same happens, except that items 0 and 2 have their flags cleared. That counts as a change, so the map is invalidated and all three circles return to the plain style. A further tap on open water changes no flag and causes no invalidate.

There are edge cases. An empty item list makes both draw passes and the flag loop no-ops. A selected item that has scrolled off screen is still culled by the intersects check, and it stays selected when it scrolls back. If the listener replaces the data from inside onEarthquakeClick, the flags have already been set on the old items, which are then discarded, so no stale mark survives.

A test should pin down several things. A hit marks exactly the reported indexes. A miss clears every mark and still returns false. A pinch gesture leaves the marks alone. setEarthquakes drops them. The test should also check that after drawing a selected item, the shared paint's stroke width is back to 1, so the next unselected outline is not drawn wide.

@@ -40,6 +40,10 @@
         float scale;
         int color;
         String title;
+        /**
+         * True while this item is among the circles hit by the last tap.
+         */
+        boolean selected;
     }
 
     private final Context context;
@@ -58,6 +62,10 @@
     private final float tapSlop;
     private final float fontSize;
     private final float minRadius;
+    /**
+     * Outline width of selected circles, three density-independent pixels.
+     */
+    private final float selectedStrokeWidth;
 
     private final Paint paint;
     private final TextPaint textPaint;
@@ -85,6 +93,7 @@
         tapSlop = res.getDimension(R.dimen.overlay_tap_slop);
         fontSize = res.getDimension(R.dimen.overlay_font_size);
         minRadius = res.getDimension(R.dimen.overlay_min_radius);
+        selectedStrokeWidth = 3 * res.getDisplayMetrics().density;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -134,6 +143,8 @@
      * Each circle, radius plus slop, becomes a Region clipped to the map's drawing rect; setPath
      * returns false when nothing of it is left, so off-screen items are skipped. Every item whose
      * region contains the tap pixel is collected, so overlapping circles give several indexes.
+     * The hit items become the selection, drawn highlighted until the next tap; a tap that hits
+     * nothing clears the selection but is still not reported as handled.
      */
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
@@ -162,6 +173,21 @@
                 }
             }
 
+            // Marks exactly the hit items as selected, so a miss clears the selection. Redraws
+            // only when some item's mark actually changes.
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                boolean hit = selected.contains(i);
+                if (item.selected != hit) {
+                    item.selected = hit;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mapView.invalidate();
+            }
+
             // Reports the tap as handled only when at least one item was hit.
             if (selected.size() > 0) {
                 listener.onEarthquakeClick(selected);
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Skips the shadow pass and culls circles whose bounding square misses the clip bounds. Items
-     * are drawn from last to first, so earlier items in the list end up on top.
+     * Skips the shadow pass and culls circles whose bounding square misses the clip bounds.
+     * Unselected items are drawn from last to first, so earlier items in the list end up on top;
+     * items selected by the last tap are then drawn over all others in the same order.
      */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -199,44 +226,63 @@
             Projection projection = mapView.getProjection();
             for (int i = items.size() - 1; i >= 0; i--) {
                 Item item = items.get(i);
-                projection.toPixels(item.geoPoint, point);
-                float radius = getRadius(item.scale, projection);
-                if (rect.intersects(
-                        (int)(point.x - radius),
-                        (int)(point.y - radius),
-                        (int)(point.x + radius),
-                        (int)(point.y + radius))) {
-                    // Draw circle
-                    paint.setStyle(Style.FILL);
-                    paint.setColor(item.color);
-                    // Translucent fill first, then an opaque outline in the same item color.
-                    paint.setAlpha(64);
-                    canvas.drawCircle(point.x, point.y, radius, paint);
-                    paint.setStyle(Style.STROKE);
-                    paint.setAlpha(255);
-                    canvas.drawCircle(point.x, point.y, radius, paint);
-
-                    // Draw inner circle if circle big enough
-                    if (radius >= fontSize * 2) {
-                        // Reached when radius is at least twice fontSize, e.g. 40 px for a 20 px
-                        // font; the inner disc's radius is fontSize.
-                        paint.setStyle(Style.FILL);
-                        paint.setAlpha(128);
-                        canvas.drawCircle(point.x, point.y, fontSize, paint);
-                        paint.setStyle(Style.STROKE);
-                        // The outline turns black at half alpha; the item color is set again for
-                        // the next item, so this does not carry over.
-                        paint.setColor(Color.BLACK);
-                        paint.setAlpha(128);
-                        canvas.drawCircle(point.x, point.y, fontSize, paint);
-                        // Draw title
-                        if (showMagnitude) {
-                            // drawText places the baseline at y, so moving it down by half the
-                            // font size, less one pixel, centers the digits in the inner disc.
-                            canvas.drawText(item.title, point.x,
-                                    point.y + fontSize / 2 - 1, textPaint);
-                        }
-                    }
+                if (!item.selected) {
+                    drawItem(canvas, projection, item);
+                }
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Item item = items.get(i);
+                if (item.selected) {
+                    drawItem(canvas, projection, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one item if its bounding square meets the clip bounds already stored in rect.
+     * Selected items get a denser fill and a wider outline in their own color.
+     */
+    private void drawItem(Canvas canvas, Projection projection, Item item) {
+        projection.toPixels(item.geoPoint, point);
+        float radius = getRadius(item.scale, projection);
+        if (rect.intersects(
+                (int)(point.x - radius),
+                (int)(point.y - radius),
+                (int)(point.x + radius),
+                (int)(point.y + radius))) {
+            // Draw circle
+            paint.setStyle(Style.FILL);
+            paint.setColor(item.color);
+            // Translucent fill first, then an opaque outline in the same item color.
+            paint.setAlpha(item.selected ? 128 : 64);
+            canvas.drawCircle(point.x, point.y, radius, paint);
+            paint.setStyle(Style.STROKE);
+            paint.setAlpha(255);
+            paint.setStrokeWidth(item.selected ? selectedStrokeWidth : 1);
+            canvas.drawCircle(point.x, point.y, radius, paint);
+            // The wide outline must not carry over to the inner circle or the next item.
+            paint.setStrokeWidth(1);
+
+            // Draw inner circle if circle big enough
+            if (radius >= fontSize * 2) {
+                // Reached when radius is at least twice fontSize, e.g. 40 px for a 20 px
+                // font; the inner disc's radius is fontSize.
+                paint.setStyle(Style.FILL);
+                paint.setAlpha(128);
+                canvas.drawCircle(point.x, point.y, fontSize, paint);
+                paint.setStyle(Style.STROKE);
+                // The outline turns black at half alpha; the item color is set again for
+                // the next item, so this does not carry over.
+                paint.setColor(Color.BLACK);
+                paint.setAlpha(128);
+                canvas.drawCircle(point.x, point.y, fontSize, paint);
+                // Draw title
+                if (showMagnitude) {
+                    // drawText places the baseline at y, so moving it down by half the
+                    // font size, less one pixel, centers the digits in the inner disc.
+                    canvas.drawText(item.title, point.x,
+                            point.y + fontSize / 2 - 1, textPaint);
                 }
             }
         }
